When password recovery goes wrong, the device log says nothing useful. A failed reset email shows only a general error, and the error code and server message are thrown away. Results that arrive while the screen is closing vanish silently, and pressing Next with unrecognised text does nothing without any trace.

Please make the recovery flow diagnosable from logcat: which request was started, how it ended, the error code and server message on failure, whether the result was ignored, and when Next was refused. Don't write the typed email, phone number or username to the log. What the user sees must stay the same.

The recovery screen collects all of its results in one place, the handleMessage function of mUiHandler. The listener callbacks pack the outcome into a Message, where the what field says which request ended and how. For failures, arg1 carries the error code and obj carries the server message. The information needed for a diagnosis is therefore already delivered to the main looper, but nobody writes it down.

The email path shows this most clearly. onSendResetPasswordEmailFail passes errorCode and message to Message.obtain, and its own comment says that the handler ignores both and shows only the general error. A rejected address, a server fault and a network problem therefore look identical to whoever investigates. The SMS path probably uses its error code to decide what to show, but I see no sign that it is recorded either.

Two other outcomes are silent. The first is the early return in handleMessage: when isFinishing or isDestroyed is true, the result is discarded without a word, so a request that succeeded on the server looks as if it never came back. The second is the Next handler, where text that matches neither emailPatternNewApi nor isValidMobileNO falls through both branches. That behaviour is intended, but from outside it cannot be told apart from a press that was lost.

I want one function that turns a result Message into a log line, called at the top of handleMessage before the early return. Logging inside each listener callback would also work, but a callback does not know whether its result will be shown or discarded. The handler knows both facts, and a single call there covers all four what values. It also means the finishing check has to be evaluated once into a local, dropped, which serves both the log line and the return.

Results alone are not enough, because a request that never gets an answer would leave nothing behind. I therefore also log the start of each request. For email, that is just before sendResetPasswordEmail is called. For SMS, it belongs inside sendPasswordPin rather than in the Next handler, because that function can be called from more than one place and every call should be recorded. That line carries the type string, password-cn or password-en, and whether mUser is already filled in. A request sent with a username can then be told from one sent without it.

Privacy decides what goes into these lines. mInput is an email address or a phone number and mUser is a username, so neither is written out. For a refused Next I log only the length of mInput, which is enough to separate an empty field from a mistyped one. The server message is logged as it arrives, since it is the most useful part of a failure. I expect it to be a generic error text, but whether the server ever echoes the address in it still has to be checked.

Take a reset email that fails with code 500 and the message "mail service unavailable". Today the callback queues a Message with what equal to 4 and arg1 equal to 500, the user gets the general error, and the code goes no further. With the change, logcat first has "Requesting reset email" and then a warning that reads "Reset email request failed, errorCode=500, message=mail service unavailable". If the activity is already finishing, the same line ends with ", dropped because the activity is finishing". For the text "12ab", assuming that neither pattern accepts it, pressing Next sends nothing today and leaves no trace. With the change it still sends nothing, but a debug line reports length=4.

There are some edge cases. The callbacks declare message as nullable, and string interpolation prints null in that case, so no guard is needed. The what constants are plain values in the companion object, and a what value outside the four simply logs nothing. A result that is cleared from the queue before it is handled, which probably happens when the activity is destroyed, still gets no line. In that case the log shows a request without an outcome, which is itself a usable hint.

Successes and request starts go out at info level, failures at warning level, and the refused Next at debug level, so a filter on warnings shows only real problems. Two comments need to follow the behaviour: the one saying that unmatched text does nothing, and the one saying that the handler ignores the code and message. LoginActivity opens this screen through an Intent, and nothing about that changes.

A test should deliver each of the four messages to the handler and check the level and text of the log line, including errorCode and message for the two failures. It should repeat one case with the activity finishing and check that the line carries the dropped suffix and that no dialog opens. It should also press Next with unmatched text, then check that no request is sent and that the logged line contains the length but not the text itself.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -114,7 +115,10 @@
             override fun handleMessage(msg: Message) {
                 // Drops results that arrive after the activity starts finishing, so no dialog
                 // opens on a window that is going away.
-                if (isFinishing || isDestroyed) return
+                // They are still logged, so a lost result can be traced.
+                val dropped = isFinishing || isDestroyed
+                logRecoveryResult(msg, dropped)
+                if (dropped) return
                 if (msg.what == MSG_WHAT_SEND_SMS_FAILURE) {
 
                     mApp.tracker.send(HitBuilders.EventBuilder()
@@ -174,6 +178,31 @@
         val MSG_WHAT_SEND_SMS_FAILURE = 2
         val MSG_WHAT_SEND_RESET_PASSWORD_EMAIL_SUCCESS = 3
         val MSG_WHAT_SEND_RESET_PASSWORD_EMAIL_FAILURE = 4
+
+        // Logcat tag for the whole recovery flow, not a Message.what value.
+        private val LOG_TAG = "ForgotPasswordActivity"
+    }
+
+    /**
+     * Writes one logcat line for each result that reaches mUiHandler, including those that are
+     * dropped because the activity is going away. mInput and mUser are never added to the line,
+     * since they identify the user.
+     */
+    private fun logRecoveryResult(msg: Message, dropped: Boolean) {
+        val suffix = if (dropped) ", dropped because the activity is finishing" else ""
+        when (msg.what) {
+            MSG_WHAT_SEND_SMS_SUCCESS ->
+                Log.i(LOG_TAG, "SMS PIN request succeeded$suffix")
+            // Both failure messages hold the error code in arg1 and the server message in obj.
+            MSG_WHAT_SEND_SMS_FAILURE ->
+                Log.w(LOG_TAG, "SMS PIN request failed, " +
+                        "errorCode=${msg.arg1}, message=${msg.obj}$suffix")
+            MSG_WHAT_SEND_RESET_PASSWORD_EMAIL_SUCCESS ->
+                Log.i(LOG_TAG, "Reset email request succeeded$suffix")
+            MSG_WHAT_SEND_RESET_PASSWORD_EMAIL_FAILURE ->
+                Log.w(LOG_TAG, "Reset email request failed, " +
+                        "errorCode=${msg.arg1}, message=${msg.obj}$suffix")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,13 +246,19 @@
         when (item.itemId) {
             R.id.action_next -> {
                 // The email pattern is tested first, so text matching both forms goes by email.
-                // Text matching neither does nothing.
+                // Text matching neither sends nothing and is only logged.
                 if (UtilPrivate.emailPatternNewApi.matcher(mInput).matches()) {
                     showProgressOverlay()
+                    Log.i(LOG_TAG, "Requesting reset email")
                     MsrApiManager.INSTANCE.sendResetPasswordEmail(mInput, this)
                 } else if (UtilPrivate.isValidMobileNO(mInput)) {
                     showProgressOverlay()
                     sendPasswordPin()
+                } else {
+                    // The length tells an empty field from a mistyped one without logging the
+                    // text itself.
+                    Log.d(LOG_TAG, "Next ignored, input is neither an email nor a mobile number, " +
+                            "length=${mInput.length}")
                 }
             }
         }
@@ -253,7 +288,7 @@
     }
 
     /**
-     * The handler ignores the code and message here and shows only the general error.
+     * The handler writes the code and message to logcat; the user sees only the general error.
      */
     override fun onSendResetPasswordEmailFail(errorCode: Int, message: String?) {
         Message.obtain(mUiHandler, MSG_WHAT_SEND_RESET_PASSWORD_EMAIL_FAILURE, errorCode, 0, message).sendToTarget()
@@ -295,6 +330,8 @@
         // The second argument is picked by the app's locale check: "password-cn" when it reports a
         // Chinese locale, "password-en" otherwise.
         val str = if (mApp.isChineseLocale()) "password-cn" else "password-en"
+        // hasUser shows whether a username goes out with this request, without logging the name.
+        Log.i(LOG_TAG, "Requesting SMS PIN, type=$str, hasUser=${mUser.isNotEmpty()}")
         // The result comes back through this anonymous listener and becomes an SMS success or
         // failure message for mUiHandler.
         MsrApiManager.INSTANCE.sendPasswordPin(mInput, str, mUser, object : SendPasswordPinRequest.Listener {
